The underline indicator always draws a bar exactly one page wide. Under a title bar with two segments, that gives a bar running edge to edge under each half, and there is no way to make it shorter so it sits under the segment's label with space on either side. Please add an option to draw the line narrower than a page, as a fraction of the page width, kept centred on the page it tracks while scrolling. The default must keep today's full-width look, and values that make no sense should be refused clearly.

Today onDraw works out a slot per page. It divides the width inside the padding by the adapter's page count to get pageWidth. It then sets left to the left padding plus pageWidth times the current page plus the scroll offset. The drawable's bounds run from left to left + pageWidth. So the bar always fills its whole slot, and the only things that shape it are the view's width, its padding and the page count.

The gap is plain from those lines. Nothing lets a caller shrink the bar inside its slot. The class doc and the header comment both describe the line as one page wide, and no field or setter hints at anything else. Padding does not help. It shrinks the whole track, so it changes where each slot sits as well as how wide the bar is. With two pages the bar would then no longer line up under its half of the title bar.

What I want is a width ratio: a float stored next to the other look settings, defaulting to 1. onDraw keeps computing left exactly as now, as the slot's left edge. Then the line width is pageWidth times the ratio, and the line's left edge is left plus half of what remains, (pageWidth − lineWidth) / 2. The bounds use that lineLeft and lineLeft + lineWidth. The top and bottom stay on the padding as they are. Because the slot still moves with mCurrentPage + mPositionOffset, the narrower bar slides with the pager the same way the full bar does. It is only inset within its slot.

I choose a ratio and not a fixed pixel width or an inset in pixels. The existing math is all in terms of the page slot, and the page count comes from the adapter. A pixel width could be wider than a slot on a narrow view or with more pages, and I would have to clamp it anyway. A fraction scales with the view and with the count. A range of greater than 0 and at most 1 also keeps the bar inside its slot by construction, so it can never spill into the next page's slot at rest.

On validation, the file has no error handling to match, and silently clamping would hide a caller's mistake. So the setter throws IllegalArgumentException for anything outside (0, 1]. I write the check as the negation of ratio > 0f && ratio <= 1f, so that NaN fails too. NaN would otherwise pass a plain "< 0 or > 1" test and then give NaN bounds, which cast to 0 and draw nothing. A ratio of exactly 0 is refused as well, because a zero-width line is not a line; turning the indicator off belongs to visibility or the fade. If the ratio equals the stored value the setter does nothing. Otherwise it stores the ratio and calls invalidate(), as setSelectedDrable and setFades do, because onDraw reads the field on every draw. I also add a getter so a caller that adjusts the ratio, for example relative to its current value, can read it back.

Here are two examples on a 720-wide view with no padding and two pages, so pageWidth is 360. At page 0 with offset 0 and the default ratio of 1, lineWidth is 360 and lineLeft is 0 + (360 − 360) / 2 = 0. The bounds are 0..360, the same as today's 0..0+360. With a ratio of 0.5 at page 0, offset 0.5, left is 180 as before, lineWidth is 180 and lineLeft is 180 + 90 = 270. The bar spans 270..450, centred on 360, which is also the centre of the slot 180..540. At rest on page 1 with that ratio, left is 360 and the bar spans 450..630, centred under the second half.

The default has to be exact, not just close. With the ratio at 1f, pageWidth * 1f is exactly pageWidth in float arithmetic. The difference is exactly 0, so lineLeft equals left bit for bit and lineLeft + lineWidth equals left + pageWidth. The integer casts therefore give the same bounds as now. The title bar, which gets the indicator through findViewById and hands it out through getIndicator, probably never sets a ratio, so it keeps drawing exactly what it draws today.

The fade logic, the listener forwarding and setViewPager do not touch the geometry, so they need no change. setAlpha is still applied in onDraw after setBounds. I also fix the wording that the option makes untrue. The header comment's "one-page-wide bar" and the class doc's "one page wide (width / page count)" become "one page wide by default" with a mention of the centred narrower line. The worked example comment inside onDraw now calls the 180..540 range the slot and adds the 0.5-ratio case, so it matches the new variables.

One edge is worth noting. With odd slot widths the casts to int can make the left and right gaps differ by a pixel, because lineLeft and lineLeft + lineWidth are truncated separately. The full-width bar already truncates the same way, so this is consistent with what is there rather than a new defect.

A test should pin down several things. First, the default ratio gives bounds identical to the current formula for a few widths, page counts and offsets. Second, a ratio of 0.5 on the 720/2-page setup gives 270..450 at offset 0.5 and 450..630 at page 1. Third, setLineWidthRatio rejects 0, a negative value, a value above 1 and NaN, and leaves the stored ratio unchanged when it rejects. Fourth, 1 is accepted and getLineWidthRatio returns whatever was last set successfully.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-page-wide bar that tracks a bound ViewPager. The indicator installs itself as the
+ * Draws a bar that tracks a bound ViewPager; it is one page wide by default, or a set fraction of
+ * a page wide and centred on that page. The indicator installs itself as the
  * pager's page-change listener and records the page and fractional offset from onPageScrolled and
  * onPageSelected. onDraw turns those two values into drawable bounds. Fading is a self-reposting
  * runnable that lowers mAlpha by FADE_STEP every FADE_FRAME ms after FADE_DELAY, and every scroll
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Underline under the title bar's two segments. The line is one page wide (width / page count) and
- * follows the bound ViewPager's scroll. With fades on, it fades out after the pager comes to rest
+ * Underline under the title bar's two segments. The line is one page wide (width / page count) by
+ * default; a width ratio below 1 draws it narrower, centred on the page it tracks. It follows the
+ * bound ViewPager's scroll. With fades on, it fades out after the pager comes to rest
  * and shows again on the next scroll.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
@@ -37,6 +39,11 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private Drawable mSelectedDrawable;
 	private boolean mFades = true;
+	/**
+	 * Fraction of one page's width the line covers, greater than 0 and at most 1. The line is
+	 * centred within its page slot, so 1 fills the slot exactly.
+	 */
+	private float mLineWidthRatio = 1f;
 	/**
 	 * Current opacity from 0 to 255; only the fade runnable lowers it, and Math.max keeps it from
 	 * going below 0.
@@ -104,6 +111,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how much of one page's width the line covers. The line stays centred on the page it
+	 * tracks, so a ratio below 1 leaves equal gaps on both sides of it.
+	 *
+	 * @param ratio fraction of the page width, greater than 0 and at most 1; 1 (the default) draws
+	 *            the full page width
+	 */
+	public void setLineWidthRatio(float ratio) {
+		// The negated comparison also rejects NaN, which would otherwise give empty bounds.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		if (ratio != mLineWidthRatio) {
+			mLineWidthRatio = ratio;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return fraction of the page width the line covers
+	 */
+	public float getLineWidthRatio() {
+		return mLineWidthRatio;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -117,10 +149,13 @@
 		}
 		final int paddingLeft = getPaddingLeft();
 		// Example: width 720 with no padding and 2 pages gives pageWidth 360; at page 0 with
-		// offset 0.5, left is 180, so the line spans 180..540.
+		// offset 0.5, left is 180, so the page slot spans 180..540. With the default ratio the
+		// line fills the slot; with a ratio of 0.5 it is 180 wide and spans 270..450.
 		final float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (float) count;
 		final float left = paddingLeft + pageWidth * (mCurrentPage + mPositionOffset);
-		mSelectedDrawable.setBounds((int) left, getPaddingTop(), (int) (left + pageWidth),
+		final float lineWidth = pageWidth * mLineWidthRatio;
+		final float lineLeft = left + (pageWidth - lineWidth) / 2;
+		mSelectedDrawable.setBounds((int) lineLeft, getPaddingTop(), (int) (lineLeft + lineWidth),
 				getHeight() - getPaddingBottom());
 		// Alpha is applied on every draw because the fade only changes mAlpha and invalidates.
 		mSelectedDrawable.setAlpha(mAlpha);
